The code that reads a layer's attributes from a DICOM instance repeats the same few access patterns over and over: a required string, a required integer, an optional value with a fallback, and an integer nested in the shared sequence that defaults to zero. Each copy spells out the lookup and the presence rule again, so the tag and attribute name that matter are buried in long lines, and a copy can drift unnoticed. Each rule should be stated once, leaving the readers short. This is a pure cleanup: values read, defaults, attribute names passed to errors and reading order must stay the same.

The readers of this class are mostly a table of tags written out as code. Every required attribute is fetched with a call on DicomMetaDataReader, wrapped in requireValue, and given a name for the error. That is a sound rule, but it is spelled in full each time, so a line such as the one for FrameOfReferenceUID carries three facts (the field, the tag and the name) inside a lot of fixed text.

Counting them, seven single strings go through requireValue and getString with a freshly written int array, and eight integers go through requireValue and getInteger. These fifteen statements differ only in tag, name and target. The string form is the noisier one, since each caller has to remember to wrap a single tag in new int[]{...}, a detail that says nothing about the attribute being read.

The optional reads have the same trouble in a milder form. The focal plane count, the imaged volume depth and the slide orientation each take a MasterIndexResult, ask isPresent, and then choose between get and a fallback. They do it in three shapes: a ternary with 1, an if block around an assignment, and a ternary with null. A reader has to work out each time that they all mean "the value, or else this".

The third group is in the TILED_FULL branch, where xPixelMatrixOffset, yPixelMatrixOffset and focalPlane are each read from under 0x52009229 and end in orElse(0). Only the inner tag changes. If one of them ever lost its default or got a different outer tag, nothing in the layout of the code would make that stand out.

I want four small private static helpers, one for each rule: requireString, requireInteger, valueOrDefault and readNestedInteger. They sit just before readIdentifiers, the first reader that uses them. The tag and the attribute name stay at the call site, because that is the information someone compares against the DICOM standard, and hiding it behind named constants would be a separate decision with its own churn.

Another option is a table of attributes with setters, looped over by one method. I reject it because the fields are of mixed types and the readers depend on one another: the matrix size is computed from the columns and rows just read, for instance. Plain assignments keep that order obvious. Moving the helpers into DicomMetaDataReader is also possible, but it would widen a shared class for the sake of one user, and this cleanup can stay local.

requireInteger returns Integer and not int. Two of its targets, inConcatenationNumber and concatenationFrameOffsetNumber, are handed the wrapper that requireValue returns today, while the others unbox on assignment. Returning the wrapper leaves unboxing exactly where it happens now, so even if requireValue were to let a null through, which I doubt, each target would react as it does at present.

The depth needs care. Today the field is assigned only when the attribute is present, and a null from get is turned into 0. I could fold the null check into valueOrDefault, but then a present but null focal plane count would become 1, where the present ternary would fail on unboxing. So valueOrDefault looks at presence only, and the depth keeps its own null check beside it, with the comment adjusted to cover both cases.

Take a file without tag 0x00480303 and without 0x00480003. At present the ternary gives 1 focal plane, and the if block is skipped, so the depth stays 0, as its comment says. With the helper, valueOrDefault returns 1 for the first, and 0f for the second, which passes the null check and is stored as 0. If the depth is present as 2.5, both forms store 2.5; if it is present but null, both store 0.

For a required value, take a file whose Columns attribute is 256. Today requireValue returns 256 and tileWidth becomes 256; through requireInteger the same call is made with the same tag 0x00280011 and the same name, so tileWidth is again 256. If the attribute is missing, requireValue receives the same empty result and the string "Columns", so whatever it throws is thrown as before, only one frame deeper. The names stay letter for letter, including the odd casing of "InconcatenationNumber".

For the nested reads, a file with 0x0040072A absent gives xPixelMatrixOffset 0 both ways, and one holding 1200 gives 1200. readNestedInteger declares MalformedDicomFileException although I am not sure getOptionalInteger ever raises it; the readers that use these lookups already declare it, and the clause costs nothing. The three local variables keep their names and order, so the code that consumes them needs no attention.

ImageType stays in its long form. It is the only multi-valued required read, through getStrings, and a helper with one caller would add indirection without removing any repetition. The TILED_FULL offsets get a helper because there are three of them. The comment over readIdentifiers mentions requireValue directly, which would no longer describe most of its lines, so I reword it to say that each attribute is read as a required one.

While in the pixel matrix reader I notice that xTileCount uses ceilDivide and yTileCount uses floorDivide. If those do what their names say, 1000 rows with tiles 256 high would count 3 tile rows, while 1000 columns with tiles 256 wide would count 4. That looks suspicious, but it changes results and may have a reason, so it does not belong in a cleanup that promises identical output. I leave both lines alone and would raise the question separately.

Callers should notice nothing. The viewer's layer class takes the matrix size, tile size, orientation and concatenation values from the getters, so those are what a test should pin down. I would check one complete TILED_FULL instance field by field, one lacking the optional attributes to fix the values 1, 0 and null, one with a concatenation to cover its three required attributes, and one instance per missing required attribute, asserting that construction fails with the same exception and message as it does today.

@@ -210,15 +210,51 @@
     }
 
     /**
-     * Every attribute here passes through requireValue with its name, so all of them are treated
+     * Reads a single-valued string attribute that the file must contain; the name identifies it
+     * when it is missing.
+     */
+    private static String requireString(DicomObject dicomInstance, int tag, String attributeName) throws MalformedDicomFileException
+    {
+        return DicomMetaDataReader.requireValue(DicomMetaDataReader.getString(dicomInstance, new int[]{tag}), attributeName);
+    }
+
+    /**
+     * Reads an integer attribute that the file must contain; the name identifies it when it is
+     * missing.
+     */
+    private static Integer requireInteger(DicomObject dicomInstance, int tag, String attributeName) throws MalformedDicomFileException
+    {
+        return DicomMetaDataReader.requireValue(DicomMetaDataReader.getInteger(dicomInstance, tag), attributeName);
+    }
+
+    /**
+     * Returns the value of an optional attribute, or the fallback when the attribute is absent.
+     * Only presence is checked: a value that is present but null is returned as null.
+     */
+    private static <T> T valueOrDefault(MasterIndexResult<T> result, T fallback)
+    {
+        return result.isPresent() ? result.get() : fallback;
+    }
+
+    /**
+     * Reads an optional integer nested under 0x52009229, with 0 standing in for an absent one.
+     */
+    private static int readNestedInteger(DicomObject dicomInstance, int tag) throws MalformedDicomFileException
+    {
+        return DicomMetaDataReader.getOptionalInteger(dicomInstance, 0x52009229, tag)
+                .orElse(0);
+    }
+
+    /**
+     * Every attribute here is read as a required one, under its name, so all of them are treated
      * as mandatory.
      */
     @JsonIgnore
     private void readIdentifiers(DicomObject dicomInstance) throws MalformedDicomFileException
     {
         // MediaStorageSOPClassUID
-        this.mediaStorageSopClassUid = DicomMetaDataReader.requireValue(DicomMetaDataReader.getString(dicomInstance, new int[]{0x00020002}), "MediaStorageSOPClassUID");
-        this.sopClassUid = DicomMetaDataReader.requireValue(DicomMetaDataReader.getString(dicomInstance, new int[]{0x00080016}), "SOPClassUID");
+        this.mediaStorageSopClassUid = requireString(dicomInstance, 0x00020002, "MediaStorageSOPClassUID");
+        this.sopClassUid = requireString(dicomInstance, 0x00080016, "SOPClassUID");
 
         // Image Type
         String[] imageType = DicomMetaDataReader.requireValue(DicomMetaDataReader.getStrings(dicomInstance, 0x00080008), "ImageType");
@@ -227,15 +263,15 @@
         this.imageType = new DicomImageType(imageType);
 
         // Identifying information
-        this.sopInstanceUid = DicomMetaDataReader.requireValue(DicomMetaDataReader.getString(dicomInstance, new int[]{0x00080018}), "SOPInstanceUID");
-        this.studyInstanceUid = DicomMetaDataReader.requireValue(DicomMetaDataReader.getString(dicomInstance, new int[]{0x0020000D}), "StudyInstanceUID");
-        this.seriesInstanceUid = DicomMetaDataReader.requireValue(DicomMetaDataReader.getString(dicomInstance, new int[]{0x0020000E}), "SeriesInstanceUID");
+        this.sopInstanceUid = requireString(dicomInstance, 0x00080018, "SOPInstanceUID");
+        this.studyInstanceUid = requireString(dicomInstance, 0x0020000D, "StudyInstanceUID");
+        this.seriesInstanceUid = requireString(dicomInstance, 0x0020000E, "SeriesInstanceUID");
 
         // Frame Of Reference UID
-        this.frameOfReferenceUid = DicomMetaDataReader.requireValue(DicomMetaDataReader.getString(dicomInstance, new int[]{0x00200052}), "FrameOfReferenceUID");
+        this.frameOfReferenceUid = requireString(dicomInstance, 0x00200052, "FrameOfReferenceUID");
 
         // InstanceNumber
-        this.instanceNumber = DicomMetaDataReader.requireValue(DicomMetaDataReader.getInteger(dicomInstance, 0x00200013), "InstanceNumber");
+        this.instanceNumber = requireInteger(dicomInstance, 0x00200013, "InstanceNumber");
     }
 
     private void readConcatenation(DicomObject dicomInstance) throws MalformedDicomFileException
@@ -249,10 +285,9 @@
             return;
         }
         this.concatenationUID = concatenationUidValue.get();
-        this.sopInstanceUidOfConcatenationSource = DicomMetaDataReader.requireValue(DicomMetaDataReader.getString(dicomInstance, new int[]{0x00200242}),
-                "SOPInstanceUIDOfConcatenationSource");
-        this.inConcatenationNumber = DicomMetaDataReader.requireValue(DicomMetaDataReader.getInteger(dicomInstance, 0x00209162), "InconcatenationNumber");
-        this.concatenationFrameOffsetNumber = DicomMetaDataReader.requireValue(DicomMetaDataReader.getInteger(dicomInstance, 0x00209228), "ConcatenationFrameOffsetNumber");
+        this.sopInstanceUidOfConcatenationSource = requireString(dicomInstance, 0x00200242, "SOPInstanceUIDOfConcatenationSource");
+        this.inConcatenationNumber = requireInteger(dicomInstance, 0x00209162, "InconcatenationNumber");
+        this.concatenationFrameOffsetNumber = requireInteger(dicomInstance, 0x00209228, "ConcatenationFrameOffsetNumber");
     }
 
     @JsonIgnore // resolved from file
@@ -270,22 +305,18 @@
 
     private void readPixelMatrix(DicomObject dicomInstance) throws MalformedDicomFileException
     {
-        this.totalPixelMatrixColumns = DicomMetaDataReader.requireValue(DicomMetaDataReader.getInteger(dicomInstance, 0x00480006), "TotalPixelMatrixColumns");
-        this.totalPixelMatrixRows = DicomMetaDataReader.requireValue(DicomMetaDataReader.getInteger(dicomInstance, 0x00480007), "TotalPixelMatrixRows");
+        this.totalPixelMatrixColumns = requireInteger(dicomInstance, 0x00480006, "TotalPixelMatrixColumns");
+        this.totalPixelMatrixRows = requireInteger(dicomInstance, 0x00480007, "TotalPixelMatrixRows");
         // Compute the total pixel matrix size
         this.totalPixelMatrixSize = DicomAttributeReader.multiplyToLong(totalPixelMatrixColumns, totalPixelMatrixRows);
 
-        MasterIndexResult<Integer> totalPixelMatrixFocalPlanes = DicomMetaDataReader.getInteger(dicomInstance, 0x00480303);
         // A missing focal-plane count is read as a single plane.
-        this.totalPixelMatrixFocalPlanes = totalPixelMatrixFocalPlanes.isPresent() ? totalPixelMatrixFocalPlanes.get() : 1;
-        MasterIndexResult<Float> imagedVolumeDepthValue = DicomMetaDataReader.getFloat(dicomInstance, 0x00480003);
-        if (imagedVolumeDepthValue.isPresent())
-        {
-            // Depth stays 0 when the attribute is absent or the reader yields null.
-            this.imagedVolumeDepth = imagedVolumeDepthValue.get() != null ? imagedVolumeDepthValue.get() : 0;
-        }
-        this.tileWidth = DicomMetaDataReader.requireValue(DicomMetaDataReader.getInteger(dicomInstance, 0x00280011), "Columns");
-        this.tileHeight = DicomMetaDataReader.requireValue(DicomMetaDataReader.getInteger(dicomInstance, 0x00280010), "Rows");
+        this.totalPixelMatrixFocalPlanes = valueOrDefault(DicomMetaDataReader.getInteger(dicomInstance, 0x00480303), 1);
+        // Depth is 0 when the attribute is absent or the reader yields null.
+        Float volumeDepth = valueOrDefault(DicomMetaDataReader.getFloat(dicomInstance, 0x00480003), 0f);
+        this.imagedVolumeDepth = volumeDepth != null ? volumeDepth : 0;
+        this.tileWidth = requireInteger(dicomInstance, 0x00280011, "Columns");
+        this.tileHeight = requireInteger(dicomInstance, 0x00280010, "Rows");
         this.xTileCount = DicomAttributeReader.ceilDivide(this.totalPixelMatrixColumns, this.tileWidth);
         this.yTileCount = DicomAttributeReader.floorDivide(this.totalPixelMatrixRows, this.tileHeight);
     }
@@ -294,7 +325,7 @@
     private void readFrameCount(DicomObject dicomInstance) throws MalformedDicomFileException
     {
         // NumberOfFrames is required and counts only the frames stored in this file.
-        int frameCount = DicomMetaDataReader.requireValue(DicomMetaDataReader.getInteger(dicomInstance, 0x00280008), "NumberOfFrames");
+        int frameCount = requireInteger(dicomInstance, 0x00280008, "NumberOfFrames");
         this.tilesCountInCurrentFile = frameCount;
 
         // Without concatenation this file holds every frame. With concatenation, the layer total
@@ -312,8 +343,7 @@
     private void readOrientation(DicomObject dicomInstance)
     {
         // Read Image Orientation (Slide)
-        MasterIndexResult<double[]> imageOrientation = DicomMetaDataReader.getDoubles(dicomInstance, 0x00480102);
-        this.imageOrientationSlide = imageOrientation.isPresent() ? imageOrientation.get() : null;
+        this.imageOrientationSlide = valueOrDefault(DicomMetaDataReader.getDoubles(dicomInstance, 0x00480102), null);
 
     }
 
@@ -428,12 +458,9 @@
             case TILED_FULL:
                 // The offsets and the focal plane default to 0 when the nested attributes are
                 // absent.
-                int xPixelMatrixOffset = DicomMetaDataReader.getOptionalInteger(dicomInstance, 0x52009229, 0x0040072A)
-                        .orElse(0);
-                int yPixelMatrixOffset = DicomMetaDataReader.getOptionalInteger(dicomInstance, 0x52009229, 0x0040073A)
-                        .orElse(0);
-                int focalPlane = DicomMetaDataReader.getOptionalInteger(dicomInstance, 0x52009229, 0x0040074A)
-                        .orElse(0);
+                int xPixelMatrixOffset = readNestedInteger(dicomInstance, 0x0040072A);
+                int yPixelMatrixOffset = readNestedInteger(dicomInstance, 0x0040073A);
+                int focalPlane = readNestedInteger(dicomInstance, 0x0040074A);
 
                 // generateTiles receives this file's frame count plus the concatenation frame
                 // offset, and writes its entries into tilesData.
